The sales statistics tab works out several things more than once. The text for a bar group's period is composed separately for the marker data and for the x axis. The ranked type for a selected team or advisor is mapped both at start-up and on every selection change. Each tab's response subscription repeats the tab number it already knows. A future adjustment could easily reach one copy and miss another, leaving the axis and marker, or the start-up and later selections, in disagreement. Each rule should exist once, with labels, ranking parameters and request order unchanged for all four tabs.

The fragment repeats three small rules, and in each case nothing forces the copies to agree. The first is the period text of a bar group, the second is the ranked type of a selection, and the third is the pairing of a tab index with its response LiveData. All copies agree today, so this is a maintenance problem and not a wrong result on screen.

The period text is the clearest case. While the records are walked, a `when (tabIndex)` builds `xLabel` and adds it to `xLabelsArray`, which sits beside the marker item data. Further on, the axis `ValueFormatter` runs another `when (tabIndex)` over `respData[value.toInt()]` and composes the same text again. Someone who changes a separator in one of them gets a marker and an axis that name the same period differently.

Inside each of those two `when` expressions, the branches for tab 1 and tab 3 are also identical. Both join the month and day of `startDate` and `endDate` with a hyphen, using "/" within each date. So the range format is written four times in total, and I want it written once.

The formatter does not need to compose anything. `xLabelsArray` gets exactly one entry per record, in record order, and it is already filled when the formatter is created. The formatter has also already returned an empty string for any value below 0 or at or above `respData.size`, so `value.toInt()` is always a valid index into `xLabelsArray` at that point. I therefore let the formatter return `xLabelsArray[value.toInt()]`, and a new private `getXLabel` composes the text during the loop.

Take tab 1 with four records and an axis value of 2.5. At present the value passes both early checks, is truncated to 2, and the label is composed from the start and end dates of `respData[2]`. With the new lines the same value passes the same checks and reads `xLabelsArray[2]`, which `getXLabel` composed from that same record. A value of 0.5 still returns an empty string from the check for values between 0 and 1, and a value of 4 still returns an empty string from the size check.

An alternative is to keep the formatter calling a helper with `respData[value.toInt()]`. That would also remove the duplicate text, but the axis would still compose a label every time it asks for one, although the finished list is in scope. Reading the list makes the agreement between axis and marker structural, because both use the same strings.

The two copies differ in one place, their `else` branches. The loop yields an empty string for an unexpected `tabIndex`, while the formatter falls back to `super.getAxisLabel`. That fallback is never reached, because the observers pass only 0, 1, 2 or 3 to `updateChartByTabIndex`, and the parent screen creates this fragment with exactly those four indices. I keep the empty string in `getXLabel` and let the library fallback go. The formatter comment that mentions `respData[2]` also has to be corrected, since the formatter now reads a label and not a record.

The selection rule has the same weakness. `onViewCreated` stores the result of `vmParent.updateRequestParams()`, maps its type to `argRankedType` and calls `updateArgTargetValue()`. The observer on `selectedTeamOrAdvisor_2` performs the same three steps, and its comment even admits that it repeats the mapping. A new type added to only one copy would give a ranked type that depends on whether the selection came from start-up or from a later change.

I put all three steps into one private function, `applySelection`, and not only the mapping. The ranked type and the target both derive from the selection, so updating them together is what really matters. A helper that only returned the number would still leave each caller to remember the assignment and the call to `updateArgTargetValue()`. The order inside stays as it is: the selection is stored first, then the type is mapped, then the target is refreshed.

For example, a selection with type "consultant" gives 4 on both paths today, and `applySelection` gives 4 as well. A type that is none of "project", "consultant" and "team" gives -1 before and after. In the observer, `initByTabIndex()` still runs after the values are updated, so the request order is unchanged. At start-up the observers are still registered after the selection is in place. The comment above the observer has to describe the new arrangement, because nothing is repeated there any more.

The third repetition is in the response observers. Four branches on `argIndex` each observe a different LiveData and then pass the same number on as a literal, so branch 2 has to say 2 again. I let the `when` choose only the LiveData and observe it once, passing `argIndex` to `updateChartByTabIndex`. For tab 2 that means `vm.respSalesByMonth` is observed and the chart is updated with 2, exactly as now.

Because the `when` becomes an expression, it needs an `else`. The existing comment says that an index outside 0..3 never reaches this point, and today such an index would simply match no branch and register no response observer. Returning from the function in the `else` has the same effect, since this is the last thing the function does. Throwing there would introduce a failure that the present code does not have, so I avoid it. The selection observer is registered earlier and is not affected.

All four response LiveData probably share one type, given that each is already handed to `updateChartByTabIndex`. The inferred type of the `when` should therefore be usable without a declaration or an extra import. The compiler will confirm this, and I need no change in the view model.

A test should pin that, for each of the four tabs, the axis formatter returns the same string for index i as the marker's date list holds at i, along with the empty results for 0.5, for negative values and for the record count. It should also check that "project", "consultant", "team" and an unknown type lead to 1, 4, 3 and -1 in the ranking arguments, both for the initial selection and after a change. The existing wait for `sscBarChart.data` to become non-null keeps its meaning, since the way the bar data reaches the chart is not touched.

@@ -219,17 +219,7 @@
         // </editor-fold>
         // =========================================================================================
         // <editor-fold defaultstate="collapsed" desc="初始化把数据初始好">
-        selectedTeamOrAdvisor = vmParent.updateRequestParams()
-        // 类型:project -> 1, consultant -> 4, team -> 3
-        argRankedType = when (selectedTeamOrAdvisor.type) {
-            "project" -> 1
-            "consultant" -> 4
-            "team" -> 3
-            else -> -1
-        }
-        // =========================================================================================
-        // 更新childFragmentArgTarget的值
-        updateArgTargetValue()
+        applySelection(vmParent.updateRequestParams())
         // Observers are registered before initByTabIndex sends the request, so the response
         // LiveData for this tab is already observed when the result is posted.
         registerModelObservers()
@@ -243,47 +233,24 @@
      * updateChartByTabIndex with that same index.
      */
     private fun registerModelObservers() {
-        // Repeats the mapping from onViewCreated. argRankedType and childFragmentArgTarget are
-        // updated before the new request, so later card clicks carry the new selection.
+        // applySelection updates argRankedType and childFragmentArgTarget before the new request,
+        // so later card clicks carry the new selection.
         vmParent.selectedTeamOrAdvisor_2.observe(viewLifecycleOwner) { selectedData: SelectedTeamOrAdvisor ->
-            selectedTeamOrAdvisor = selectedData
-            // 更新参数
-            // 类型:project -> 1, consultant -> 4, team -> 3
-            argRankedType = when (selectedTeamOrAdvisor.type) {
-                "project" -> 1
-                "consultant" -> 4
-                "team" -> 3
-                else -> -1
-            }
-            // =========================================================================================
-            // 更新childFragmentArgTarget的值
-            updateArgTargetValue()
+            applySelection(selectedData)
             // 更新tab布局
             initByTabIndex()
         }
         // Only the LiveData for this tab's scope is observed. An argIndex outside 0..3 never
         // reaches this point because onViewCreated returns first.
-        when (argIndex) {
-            0 -> {
-                vm.respSalesByDay.observe(viewLifecycleOwner) {
-                    updateChartByTabIndex(0, it)
-                }
-            }
-            1 -> {
-                vm.respSalesByWeek.observe(viewLifecycleOwner) {
-                    updateChartByTabIndex(1, it)
-                }
-            }
-            2 -> {
-                vm.respSalesByMonth.observe(viewLifecycleOwner) {
-                    updateChartByTabIndex(2, it)
-                }
-            }
-            3 -> {
-                vm.respSalesByCustomize.observe(viewLifecycleOwner) {
-                    updateChartByTabIndex(3, it)
-                }
-            }
+        val respSales = when (argIndex) {
+            0 -> vm.respSalesByDay
+            1 -> vm.respSalesByWeek
+            2 -> vm.respSalesByMonth
+            3 -> vm.respSalesByCustomize
+            else -> return
+        }
+        respSales.observe(viewLifecycleOwner) {
+            updateChartByTabIndex(argIndex, it)
         }
     }
 
@@ -382,22 +349,7 @@
             entriesSubscribing.add(barEntrySubscribing)
             entriesBooking.add(barEntryBooking)
             // <editor-fold desc="圆点名称和数据">
-            val xLabel = when (tabIndex) {
-                0 -> DateTimeUtil.getYmdMonthDay(data.statisticsDate, "-")
-                1 -> "${
-                    DateTimeUtil.getYmdMonthDay(data.startDate, "/")
-                }-${
-                    DateTimeUtil.getYmdMonthDay(data.endDate, "/")
-                }"
-                2 -> DateTimeUtil.ymAddHyphen(data.statisticsDate)
-                3 -> "${
-                    DateTimeUtil.getYmdMonthDay(data.startDate, "/")
-                }-${
-                    DateTimeUtil.getYmdMonthDay(data.endDate, "/")
-                }"
-                else -> ""
-            }
-            xLabelsArray.add(xLabel)
+            xLabelsArray.add(getXLabel(tabIndex, data))
             // 红点,蓝点,黄点实际代表的名称
             val markerItemDataContract = BarChartMarkerItemData(
                 dotBackground = R.drawable.bg_dot_1,
@@ -430,39 +382,14 @@
                     return ""
                 }
                 // Values strictly between 0 and 1 are blanked. Other values are truncated, so 2.5
-                // reads respData[2].
+                // reads xLabelsArray[2].
                 if (value > 0f && value < 1f) {
                     // 0到1之间的刻度不显示label
                     return ""
                 }
-                val xLabel: String = when (tabIndex) {
-                    0 -> {
-                        DateTimeUtil.getYmdMonthDay(respData[value.toInt()].statisticsDate, "-")
-                    }
-                    1 -> {
-                        "${
-                            DateTimeUtil.getYmdMonthDay(respData[value.toInt()].startDate, "/")
-                        }-${
-                            DateTimeUtil.getYmdMonthDay(respData[value.toInt()].endDate, "/")
-                        }"
-                    }
-                    2 -> {
-                        DateTimeUtil.ymAddHyphen(respData[value.toInt()].statisticsDate)
-                    }
-                    3 -> {
-                        "${
-                            DateTimeUtil.getYmdMonthDay(respData[value.toInt()].startDate, "/")
-                        }-${
-                            DateTimeUtil.getYmdMonthDay(respData[value.toInt()].endDate, "/")
-                        }"
-                    }
-                    else -> {
-                        // An unexpected tabIndex falls back to the library's default formatting of
-                        // the value.
-                        super.getAxisLabel(value, axis)
-                    }
-                }
-                return xLabel
+                // The list holds one label per record, so the axis and the marker show the same
+                // text.
+                return xLabelsArray[value.toInt()]
             }
         }
         // </editor-fold>
@@ -557,6 +484,23 @@
     }
 
     /**
+     * Period text of one record, used by both the x axis and the marker. Day and month tabs show
+     * a single date, week and custom tabs show a range from startDate to endDate.
+     */
+    private fun getXLabel(tabIndex: Int, data: RespSalesByScopeData): String {
+        return when (tabIndex) {
+            0 -> DateTimeUtil.getYmdMonthDay(data.statisticsDate, "-")
+            1, 3 -> {
+                val startLabel = DateTimeUtil.getYmdMonthDay(data.startDate, "/")
+                val endLabel = DateTimeUtil.getYmdMonthDay(data.endDate, "/")
+                "$startLabel-$endLabel"
+            }
+            2 -> DateTimeUtil.ymAddHyphen(data.statisticsDate)
+            else -> ""
+        }
+    }
+
+    /**
      * 点击柱子后刷新下面的卡片
      */
     fun refreshCardViews() {
@@ -655,6 +599,22 @@
     }
 
     /**
+     * Stores a new selection together with the ranked type and the target derived from it, so the
+     * three values always describe the same selection.
+     */
+    private fun applySelection(selectedData: SelectedTeamOrAdvisor) {
+        selectedTeamOrAdvisor = selectedData
+        // 类型: project -> 1, consultant -> 4, team -> 3, 其他 -> -1
+        argRankedType = when (selectedData.type) {
+            "project" -> 1
+            "consultant" -> 4
+            "team" -> 3
+            else -> -1
+        }
+        updateArgTargetValue()
+    }
+
+    /**
      * 更新childFragmentArgTarget的值
      */
     private fun updateArgTargetValue() {
